The adapter always gives every entry its own row. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, keep the full one aside and hand entries over again, which redraws every row.

Let a screen cap how many leading entries are shown, and raise, lower or lift the cap without supplying the entries again or redrawing rows that stay. A cap of zero shows nothing, a negative one shows everything, and the cap outlives new data. The screen should also be able to read how many entries are held back. Without a cap, everything behaves as today.

The adapter keeps a private copy of the entries in data and reports its row count straight from it: getItemCount returns data.size(). The class comment says as much, that the row count always equals the size of that copy. So there is exactly one thing a screen can influence, which is the list it passes to setData, and there is no way to hold eight entries while showing three of them.

That makes a preview awkward. The screen has to build a shortened list, pass it in, remember the full one, and pass that in when the user asks for the rest. Each of those calls goes through clear, addAll and notifyDataSetChanged, so the rows already on display are redrawn although nothing about them has changed. The adapter is also the natural owner of the full list, since it copies it anyway, and today that copy is of no help for this.

I want the cap to be separate state beside data, an int called rowLimit, with getItemCount deriving the visible count from the two. The alternative is to trim inside setData and store only the leading entries, but then the adapter has lost the remainder and lifting the cap needs the caller's list again, which is the problem I am trying to remove. Keeping a second, trimmed list would work too, but it means two lists to keep in step where a single Math.min does the job.

The cap needs a value meaning no cap, and that has to be the initial one so that a screen which never touches the feature sees no difference. I use NO_ROW_LIMIT, which is -1, and treat any negative number the same way. Zero then stays available as an honest cap that shows no rows, which suits a fully folded section. Throwing on other negative values would only add a failure for callers to deal with, and there is no second sensible meaning for them.

Changing the cap should tell RecyclerView only what really changes. Because the visible rows are always the leading entries, a change can only add or remove rows at the end. So setRowLimit takes the count before and after assigning the field and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged there would be shorter, but it would redraw the rows that stay and give up the insert and remove animations that make expanding a list readable.

Take eight entries. Today getItemCount gives 8 and nothing can alter that short of another setData. With the new lines and no cap it still gives 8. After setRowLimit(3) the count goes from 8 to 3, so the call reports five rows removed starting at position 3, and getHiddenCount gives 5. Passing NO_ROW_LIMIT afterwards takes the count from 3 back to 8 and reports five rows inserted at position 3, leaving the first three alone.

A cap larger than the list is the other case worth walking through. With two entries and a cap of 3, Math.min yields 2, so no position beyond the data is ever offered for binding and the hidden count is 0. Moving the cap from 3 to 5 over those two entries leaves the count at 2 on both sides, and neither notification fires. The same holds when the cap is set before any entries arrive: the count is 0 before and after, and the cap simply takes effect at the next setData.

setData itself keeps its body. It replaces the entries and announces a full change, and since getItemCount consults the cap each time, a refreshed list comes up with the same cap. I think that is what a preview wants, because resetting it on every refresh would make the section spring open by itself. It is a choice a caller can notice, though, so the comment on setData should state it.

The hidden count deserves its own accessor. A screen offering to show the rest probably wants to say how many there are, or to drop the control when there are none, and data is private. Deriving it as data.size() minus getItemCount() keeps it right in every case without more state. Two comments also need care: the class comment's claim about the row count stops being true, and the binding comment, which relies on position staying below data.size(), should explain that this still holds under a cap.

A test should pin down the count for no cap, for 0, for a cap below, equal to and above the number of entries, and for a negative number other than -1. It should also check the cap surviving a second setData and the hidden count in each case. With an AdapterDataObserver registered, it should confirm that going from 8 to 3 rows reports a removal of five at position 3, the reverse reports the matching insertion, and a cap that changes nothing reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CMTDistilPratiesBean entries, one CMTCutdownBenzolineCrashHolder row per entry, each bound
  * through showDisburse_Detail_AdapterHolder. setData replaces the adapter's private copy of the
- * entries and redraws every row, and the row count always equals that copy's size.
+ * entries and redraws every row. The row count equals that copy's size unless setRowLimit caps it;
+ * then only the leading entries get a row, and the others are kept until the cap is raised.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -27,14 +28,42 @@
     private List<CMTDistilPratiesBean> data = new ArrayList<>();
 
     /**
+     * Passed to setRowLimit to show every entry, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show; any negative value means there is no cap.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Clearing before adding makes each call a replacement; the caller's entries are copied into
-     * this adapter's list, so later changes to the caller's list are not seen.
+     * this adapter's list, so later changes to the caller's list are not seen. A cap set through
+     * setRowLimit stays in force for the new entries.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CMTDistilPratiesBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the list at its first rowLimit entries. Zero shows no rows, and NO_ROW_LIMIT or any
+     * other negative value shows them all. The entries themselves are kept, so the cap can be
+     * changed at any time without calling setData again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list can appear or disappear, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -47,7 +76,8 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type, and position stays
-     * below data.size().
+     * below getItemCount(), which never exceeds data.size(). A cap hides entries only at the end,
+     * so a row's position is always its entry's index in data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +86,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Number of entries held back by the cap; 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
